The area, category and sort filter bars on the list screen are wired up three times by hand. Each bar's click handler names the other two bars, each bar has its own label and view list, and retitling a bar after a pick goes through an if-chain on 1, 2, 3. Adding, removing or reordering a bar means touching every one of those places, and it is easy to miss one, such as forgetting to collapse a new bar. The bars should be handled as one ordered group. What users see must stay exactly the same: the labels, the one-drop-down-open behaviour and the retitling after a pick.

Right now the activity holds three separate ExpandTabView fields: expandTabView, expandTabView_02 and expandTabView_03. It also holds three separate ArrayList<View> fields, mViewArray, mViewArray2 and mViewArray3. Each list carries exactly one drop-down view. In initView the three bars are looked up one by one. Each one gets an anonymous click listener that calls onPressBack on the other two bars by name. initVaule then builds three label lists and feeds bar, label list and view list together through three setValue calls.

onRefresh takes a typeFalg of 1, 2 or 3. It first calls onPressBack on all three bars. Then it uses an if/else-if chain to decide which bar gets setTitle(showText, 0). Any other value only closes the drop-downs.

None of this is wrong today, but every fact about the bars is spread over four places. The bars exist in fields and initView. Each bar's neighbours are named inside each click listener. The default labels and view pairing sit in initVaule. The mapping from a number to a bar sits in onRefresh. The one-drop-down-open rule is copied three times, and each copy is a hand-written list of "the others". With a fourth bar, every existing listener would need a new onPressBack line, and missing one would leave two drop-downs open at once. The 1-based typeFalg is a second numbering next to the order of the bars, and it is only written down in a Javadoc line and a comment inside onRefresh.

My plan is to describe the bars once, as ordered data, and have everything else loop over that. A static int array FILTER_BAR_IDS holds the three layout ids in the current order: expandtab_view, expandtab_view_02, expandtab_view_03. A static String array FILTER_BAR_TITLES holds the matching default labels "区域", "分类", "排序". A position in these arrays is the bar's index everywhere. Three named indexes, FILTER_AREA, FILTER_TYPE and FILTER_SORT, cover the places that have to talk about one particular bar. The runtime state becomes an ExpandTabView array filterBars and a View array filterViews, both sized from FILTER_BAR_IDS.

I considered keeping the three ExpandTabView fields and only pulling the collapse logic into a helper that takes the bars as arguments. That would still leave the pairing of bar, label and view scattered. Adding a bar would still mean new fields and new lines in every method. The arrays remove that, and the fields are private, so nothing outside the class depends on their names. The mViewArray lists exist only to be handed to setValue once. Their only job was to build that argument, so a local list per bar inside the loop does the same thing without three more fields.

initView becomes a loop over FILTER_BAR_IDS. Each pass finds the bar, stores it in filterBars, and installs a click listener. The listener calls a new private helper, closeFilterBars, with its own index captured in a final local. closeFilterBars calls onPressBack on every bar whose index differs from the one passed in. So the area bar at index 0 closes bars 1 and 2, the same pair the old listener closed by name. After the loop, the three filter views are still created from oneBtList and areaList exactly as before, and in the same order. They are then stored in filterViews at FILTER_AREA, FILTER_TYPE and FILTER_SORT. The existing comment that they must be created after initData still holds and stays.

The old listeners referred to expandTabView_02 and expandTabView_03 before those fields were assigned. That only worked because clicks come later. The loop assigns each bar before its listener exists, and closeFilterBars reads filterBars only when a click actually happens. By then all three slots are filled.

initVaule becomes one loop over filterBars. For each index it makes a one-element label list from FILTER_BAR_TITLES and a one-element view list from filterViews, then calls setValue. setValue still receives an ArrayList<String> and an ArrayList<View>, as it does today, and the calls still happen in bar order: area, then category, then sort. The labels shown at start-up are unchanged.

In onRefresh I switch the parameter from the 1-based typeFalg to the bar index, renamed filterIndex. initListener then passes FILTER_AREA, FILTER_TYPE and FILTER_SORT instead of 1, 2 and 3. onRefresh is private and only called from those three listeners, so no caller outside the class is affected. Keeping the 1-based number would just mean a "- 1" in the middle of the new code, which is exactly the kind of second numbering I want to get rid of. The Javadoc @param line and the comment inside the method are updated to match, since both describe 1, 2, 3 and would become false.

The body of onRefresh first calls closeFilterBars(-1). No bar has index -1, so every bar's onPressBack is called, in the same order as before. It then retitles filterBars[filterIndex] only when the index lies within the array. That bounds check is the new form of the old "anything other than 1 to 3 only closes" rule. type = 1 stays where it is. onRefresh does not reload anything today and still does not. ViewLeftArea and ViewMiddleType02 call reflesh on the activity themselves, and reflesh and onResume use neither the bars nor the old arrays.

Two worked cases. When the category view reports "美食", the old code receives typeFalg 2. It closes all three bars, and the chain's second branch calls expandTabView_02.setTitle("美食", 0). The new code receives FILTER_TYPE, which is 1. It closes all three bars, and 1 is within 0..2, so filterBars[1].setTitle("美食", 0) runs. filterBars[1] was looked up from R.id.expandtab_view_02, so it is the same bar. When an unexpected value reaches the method, say 5 in the old scheme, nothing matches the chain and only the drop-downs close. In the new scheme an index of 5 fails the bounds check with the same result, and so does -1.

Tapping the sort bar is another check. Today its listener calls expandTabView.onPressBack() and expandTabView_02.onPressBack(). With the new code the listener was built with index 2. closeFilterBars(2) skips index 2 and calls onPressBack on filterBars[0] and filterBars[1], which are the same two bars.

Several things stay as they are: the onCreate order (initData, initUI, initView, initVaule, initListener), the viewLeftArea, viewMiddleType02 and viewRightSort fields, and everything that touches viewLeftArea in onResume. viewLeftArea.areaList and viewLeftArea.init still get the same object, because filterViews only holds extra references to those views.

A test on a device or with Robolectric should pin down several things. At start-up the three bars show "区域", "分类" and "排序" in that order. Opening one bar and then tapping another leaves only the second drop-down open. Picking an area, a category or a sort entry closes every drop-down and retitles only the matching bar. One more check that the sort pick retitles the third bar and not the second would catch any off-by-one in the new indexes.

@@ -42,19 +42,23 @@
 import java.util.List;
 
 public class TypeListActivity02 extends BaseActivity {
-	private ExpandTabView expandTabView;
-	private ExpandTabView expandTabView_02;
-	private ExpandTabView expandTabView_03;
+	/**
+	 * Layout ids of the area, category and sort filter bars. A bar's position here is its index in
+	 * filterBars, filterViews and FILTER_BAR_TITLES.
+	 */
+	private static final int[] FILTER_BAR_IDS = {R.id.expandtab_view, R.id.expandtab_view_02, R.id.expandtab_view_03};
+	private static final String[] FILTER_BAR_TITLES = {"区域", "分类", "排序"};
+	private static final int FILTER_AREA = 0;
+	private static final int FILTER_TYPE = 1;
+	private static final int FILTER_SORT = 2;
+	private ExpandTabView[] filterBars = new ExpandTabView[FILTER_BAR_IDS.length];
 	private ViewLeftArea viewLeftArea;
 	private ViewMiddleType02 viewMiddleType02;
 	private ViewRightSort viewRightSort;
 	/**
-	 * Each of the three arrays holds the one drop-down view that initVaule passes to the matching
-	 * ExpandTabView.
-	 */
-	private ArrayList<View> mViewArray = new ArrayList<View>();
-	private ArrayList<View> mViewArray2 = new ArrayList<View>();
-	private ArrayList<View> mViewArray3 = new ArrayList<View>();
+	 * The one drop-down view that initVaule passes to each filter bar, by bar index.
+	 */
+	private View[] filterViews = new View[FILTER_BAR_IDS.length];
 	private ArrayList<Businesses> lists = new ArrayList<Businesses>();
 	
 	int page = 1;
@@ -160,72 +164,54 @@
 	}
 	
 	private void initView(){
-		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
-		// Tapping one filter bar collapses the other two, so at most one drop-down is open at a
-		// time.
-		expandTabView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expandTabView_02.onPressBack();
-				expandTabView_03.onPressBack();
-			}
-		});
-		expandTabView_02 = (ExpandTabView) findViewById(R.id.expandtab_view_02);
-		expandTabView_02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expandTabView.onPressBack();
-				expandTabView_03.onPressBack();
-			}
-		});
-		expandTabView_03 = (ExpandTabView) findViewById(R.id.expandtab_view_03);
-		expandTabView_03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expandTabView.onPressBack();
-				expandTabView_02.onPressBack();
-			}
-		});
+		for (int i = 0; i < FILTER_BAR_IDS.length; i++) {
+			final int index = i;
+			filterBars[i] = (ExpandTabView) findViewById(FILTER_BAR_IDS[i]);
+			// Tapping one filter bar collapses all the others, so at most one drop-down is open at
+			// a time.
+			filterBars[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeFilterBars(index);
+				}
+			});
+		}
 		// These views take the lists from initData, so they must be created after it has run.
 		viewMiddleType02 = new ViewMiddleType02(this,oneBtList);
 		viewRightSort = new ViewRightSort(this);
 		viewLeftArea = new ViewLeftArea(this,areaList);
+		filterViews[FILTER_AREA] = viewLeftArea;
+		filterViews[FILTER_TYPE] = viewMiddleType02;
+		filterViews[FILTER_SORT] = viewRightSort;
 	}
 	
 	private void initVaule() {
-		mViewArray.add(viewLeftArea);
-		mViewArray2.add(viewMiddleType02);
-		mViewArray3.add(viewRightSort);
-		
-		ArrayList<String> mTextArray = new ArrayList<String>();
-		ArrayList<String> mTextArray2 = new ArrayList<String>();
-		ArrayList<String> mTextArray3 = new ArrayList<String>();
-		mTextArray.add("区域");
-		mTextArray2.add("分类");
-		mTextArray3.add("排序");
-		
-		expandTabView.setValue(mTextArray, mViewArray);
-		expandTabView_02.setValue(mTextArray2, mViewArray2);
-		expandTabView_03.setValue(mTextArray3, mViewArray3);
+		for (int i = 0; i < filterBars.length; i++) {
+			ArrayList<String> textArray = new ArrayList<String>();
+			textArray.add(FILTER_BAR_TITLES[i]);
+			ArrayList<View> viewArray = new ArrayList<View>();
+			viewArray.add(filterViews[i]);
+			filterBars[i].setValue(textArray, viewArray);
+		}
 	}
 	
 	private void initListener() {
 		viewLeftArea.setOnSelectListener(new ViewLeftArea.OnSelectListener() {
 			@Override
 			public void getValue(String showText) {
-				onRefresh(viewLeftArea, showText,1);
+				onRefresh(viewLeftArea, showText,FILTER_AREA);
 			}
 		});
 		viewMiddleType02.setOnSelectListener(new ViewMiddleType02.OnSelectListener() {
 			@Override
 			public void getValue(String showText) {
-				onRefresh(viewMiddleType02, showText,2);
+				onRefresh(viewMiddleType02, showText,FILTER_TYPE);
 			}
 		});
 		viewRightSort.setOnSelectListener(new ViewRightSort.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(viewRightSort, showText,3);
+				onRefresh(viewRightSort, showText,FILTER_SORT);
 			}
 		});
 	}
@@ -234,23 +220,28 @@
 	 * 列表点击提交后结果
 	 * @param view
 	 * @param showText
-	 * @param typeFalg 区域、分类还是排序筛选 1 2 3
-	 */
-	private void onRefresh(View view, String showText,int typeFalg) {
-		// All three drop-downs are closed first, then only the bar named by typeFalg is retitled.
-		// For example, typeFalg 2 puts showText on the category bar, and any value other than 1 to
-		// 3 only closes the drop-downs.
-		expandTabView.onPressBack();
-		expandTabView_02.onPressBack();
-		expandTabView_03.onPressBack();
-		if (typeFalg == 1){
-			expandTabView.setTitle(showText, 0);
-		}else if(typeFalg == 2){
-			expandTabView_02.setTitle(showText, 0);
-		}else if(typeFalg == 3){
-			expandTabView_03.setTitle(showText, 0);
+	 * @param filterIndex 区域、分类还是排序筛选 FILTER_AREA FILTER_TYPE FILTER_SORT
+	 */
+	private void onRefresh(View view, String showText,int filterIndex) {
+		// All drop-downs are closed first, then only the bar at filterIndex is retitled. For
+		// example, FILTER_TYPE puts showText on the category bar, and an index that names no bar
+		// only closes the drop-downs.
+		closeFilterBars(-1);
+		if (filterIndex >= 0 && filterIndex < filterBars.length){
+			filterBars[filterIndex].setTitle(showText, 0);
 		}
 		type = 1;
+	}
+	
+	/**
+	 * Closes the drop-down of every filter bar except the one at keepIndex. Pass -1 to close all.
+	 */
+	private void closeFilterBars(int keepIndex) {
+		for (int i = 0; i < filterBars.length; i++) {
+			if (i != keepIndex) {
+				filterBars[i].onPressBack();
+			}
+		}
 	}
 	
 	/**
